Our custom navigator accepts navigation options and extras but ignores them. Enter, exit and pop animations never play, shared elements are dropped, and a single-top launch of the screen already on top still adds a back stack entry, so Back seems to do nothing.

Navigation should honour all three. A single-top launch of the screen being shown should leave it in place, hand it the new arguments and report that nothing was pushed. Favorite and web screens, which are rebuilt on every visit, should keep doing so. Calls without options or extras must behave as today.

The navigate method takes four parameters, and the transaction it builds draws on only two of them, the destination and the arguments. It begins a transaction straight after working out the tag, and nothing hands navOptions or navigatorExtras to it. A caller can fill in animations, a single-top flag or shared elements and gets no error and no effect. That silence is the awkward part, because these are ordinary parts of the Navigation API that a screen author expects to work.

The single-top case does the most harm. Say the id 42 belongs to com.app.HomeFragment, so the tag is HomeFragment, and Home is the only thing shown: the deque is [42] and the manager has one entry. A second launch with the single-top flag finds the same instance by its tag, attaches it again, calls addToBackStack and appends the id. The deque becomes [42, 42] and the manager has two entries for one screen. The first Back then undoes a step the user never saw.

With the new lines the same call finds 42 at the end of the deque and sees that the primary navigation fragment carries the tag HomeFragment. It gives that fragment the new arguments and returns null before any transaction begins. The deque stays [42] and the manager keeps its single entry. Null is what the Navigator contract prescribes when a single-top launch changes nothing on the back stack, so the controller does not record an additional entry of its own.

I need both checks, the id and the tag. The id alone is not safe, because BackStackChangedListener works with the manager's entry count plus one, while navigate adds one id per entry. After a pop made directly on the child manager, the deque can therefore probably run one id ahead of what is on screen. The tag alone is not safe either, since two destinations may share one fragment class. If either check fails, the call goes through the ordinary path exactly as it does now.

FavoriteFragment and WebFragment need their own answer. The existing condition deliberately builds a new instance of those two types on every navigate, and the comment above it says so. If a single-top launch kept a web screen and only swapped its arguments, the old page would probably stay visible. So I leave these two out of the single-top rule. They still get a new instance and an entry, and navigate still returns the destination for them.

I also consider replacing the shown fragment in place, by popping its entry and pushing a fresh one. In this class that is fragile: the ordinary path asks the manager for the current primary fragment, and an asynchronous pop would not have run by then. An immediate pop would briefly bring the screen underneath back to life. Keeping the instance suits a navigator whose habit is to reuse fragments by tag.

The rule about which types are rebuilt now matters in two places, the choice between add and attach and the single-top check. I move the instanceof test into one small predicate and use it in both. The null test stays where it is, so the choice in navigate gives the same result for a missing fragment, a Favorite, a Web and anything else.

Animations have to be set at a particular moment. FragmentTransaction stamps its current custom animations on each operation as that operation is recorded, so the call belongs directly after beginTransaction, before the old fragment is detached or removed. Put later, it would miss the outgoing screen. The pop pair is stored with the entry, and the manager uses it when that entry is popped, so nothing else is needed for the way back.

NavOptions uses -1 for an animation that was not chosen, while the transaction expects 0 for none. If a caller sets only an enter animation, say some resource X, the options hold X, -1, -1, -1. Today none of that reaches the transaction. The new code passes X, 0, 0, 0. When all four are -1, or the options are null, I do not call setCustomAnimations at all, which leaves such transactions as they are.

Shared elements arrive through FragmentNavigator.Extras, which holds a map from View to the target transition name. I check the type with instanceof, because the parameter is the general Navigator.Extras, and null or some other implementation should simply contribute nothing. Each pair goes to addSharedElement just before the entry is added to the back stack. This needs imports for View and Map.

One consequence deserves to be known. The fragment library requires each shared view to have a transition name of its own and throws IllegalArgumentException otherwise. A caller that passes an unnamed view has gone unpunished because the extras were ignored. I let that exception through, since skipping the view would bring back the silence I am removing, and I say so in the method's documentation.

Handing over arguments on the kept fragment also has a limit. The setArguments call replaces the bundle but does not rebuild the view, so a screen sees the new values only when it next reads them. It also refuses once the state has been saved, which is a reasonable answer for a navigation at that point. Fragments that are merely found by tag and attached again keep their old arguments; that is a separate question, and I do not touch it here.

Several comments stop being true and have to follow. The class comment says navigate pushes an entry, the text on mBackStack says navigate appends to it, and the note above addToBackStack says each navigate adds one entry and one id. All three need the single-top exception. For the host, which builds the navigator from a context, the child fragment manager and a container id, nothing changes: the constructor keeps its signature and the new methods are private.

Tests should pin down the single-top launch of a reusable fragment on top: null comes back, the entry count is unchanged, the instance is the same and the arguments are new. Beside it belong the cases that must still push: no flag, a different destination on top, a primary fragment with another tag, and Favorite or Web. For animations, a partly filled set should reach the transaction with zeros in the gaps, and for extras, one named view should be registered under its target name.

@@ -2,7 +2,9 @@
  * A fragment navigator, registered under the name custom_fragment, that swaps fragments inside one
  * container and keeps a parallel deque of destination ids. navigate hides the current primary
  * fragment, reuses a fragment found by its class-name tag or creates one, and pushes a manager
- * back stack entry together with the destination id. popBackStack pops the manager and marks a
+ * back stack entry together with the destination id. A single-top launch of a reusable fragment
+ * that is already shown pushes nothing. Animations from the NavOptions and shared elements from
+ * the extras go into the same transaction. popBackStack pops the manager and marks a
  * pending operation, which BackStackChangedListener clears once isBackStackEqual finds both stacks
  * matching. The listener only receives changes between onBackPressAdded and onBackPressRemoved.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.velnebex.passport.android.fragment.common.WebFragment;
 import net.velnebex.passport.android.view.fragment.favorite.FavoriteFragment;
@@ -34,11 +38,24 @@
     private int mContainerId;
 
     /**
-     * Destination ids in push order, newest last. navigate appends to it, while popBackStack and
-     * BackStackChangedListener remove from the end; it is package-private so the listener can trim
-     * it.
+     * Destination ids in push order, newest last. navigate appends to it, except when a single-top
+     * launch keeps the shown fragment, while popBackStack and BackStackChangedListener remove from
+     * the end; it is package-private so the listener can trim it.
      */
     ArrayDeque<Integer> mBackStack = new ArrayDeque();
+
+    /**
+     * Shows the destination and returns it, or returns null when nothing was pushed.
+     *
+     * Null is returned only for a single-top launch of the destination that is already shown: its
+     * fragment stays in place and receives args, which it sees the next time it reads its
+     * arguments. FavoriteFragment and WebFragment are created on every navigate, so the single-top
+     * flag has no effect on them.
+     *
+     * The enter, exit and pop animations of navOptions are used when at least one of them is set.
+     * Shared elements are taken from a FragmentNavigator.Extras; each view needs its own
+     * transition name, otherwise the fragment library throws IllegalArgumentException.
+     */
     @Override
     public NavDestination navigate(FragmentNavigator.Destination destination, Bundle args, NavOptions navOptions, Navigator.Extras navigatorExtras) {
         String className = destination.getClassName();
@@ -56,7 +73,19 @@
             // entry name; for example com.app.HomeFragment gives HomeFragment.
             String tag = fullClassTokens[fullClassTokens.length - 1];
             FragmentManager manager = this.mManager;
+            // A single-top launch of the fragment on screen only hands over the new arguments.
+            // Returning null tells the NavController that no entry was pushed.
+            Fragment singleTopFragment = this.findSingleTopFragment(destination, tag, navOptions);
+            if (singleTopFragment != null) {
+                singleTopFragment.setArguments(args);
+                AppUtils.logCaller();
+                return null;
+            }
+
             FragmentTransaction ft = manager.beginTransaction();
+            // Custom animations only affect operations recorded after them, so they are set before
+            // the current fragment is taken out.
+            this.applyAnimations(ft, navOptions);
             // This is the fragment the previous navigate marked primary. A FavoriteFragment is
             // removed outright, while any other fragment is only detached, so its instance stays
             // in the manager for reuse by tag.
@@ -74,7 +103,7 @@
             // container.
             Fragment frag = this.mManager.findFragmentByTag(tag);
             // 既存のフラグメントは再利用する(Favorite/Webは毎回生成する)
-            if (frag == null || (frag instanceof FavoriteFragment || frag instanceof WebFragment) ) {
+            if (frag == null || this.isCreatedOnEveryNavigate(frag)) {
                 frag = this.instantiateFragment(this.mContext, this.mManager, className, args);
                 // instantiateFragment of Navigation 2.1+ no longer hands over the arguments.
                 frag.setArguments(args);
@@ -84,8 +113,10 @@
                 ft.attach(frag);
                 AppUtils.logCaller();
             }
-            // Each navigate adds one manager back stack entry and one id to mBackStack, so both
-            // counts grow together.
+            this.applySharedElements(ft, navigatorExtras);
+            // Each navigate that gets here adds one manager back stack entry and one id to
+            // mBackStack, so both counts grow together. A single-top launch that keeps its
+            // fragment has returned above and adds neither.
             ft.addToBackStack(tag);
             mBackStack.add(destination.getId());
 
@@ -119,6 +150,83 @@
      * onBackPressRemoved.
      */
     private final FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener = new BackStackChangedListener(this);
+
+    /**
+     * The value NavOptions returns for an animation that was not set.
+     */
+    private static final int ANIM_NOT_SET = -1;
+
+    /**
+     * FavoriteFragment and WebFragment get a new instance each time; every other fragment is
+     * reused.
+     */
+    private boolean isCreatedOnEveryNavigate(Fragment fragment) {
+        return fragment instanceof FavoriteFragment || fragment instanceof WebFragment;
+    }
+
+    /**
+     * Returns the shown fragment when a single-top launch should keep it, or null when navigate has
+     * to run its transaction. The newest id in mBackStack and the tag of the primary fragment must
+     * both match: the deque can be ahead of the manager after a pop made elsewhere, and two
+     * destinations can share one fragment class.
+     */
+    private Fragment findSingleTopFragment(FragmentNavigator.Destination destination, String tag, NavOptions navOptions) {
+        if (navOptions == null || !navOptions.shouldLaunchSingleTop()) {
+            return null;
+        }
+
+        Integer topDestId = this.mBackStack.peekLast();
+        if (topDestId == null || topDestId.intValue() != destination.getId()) {
+            return null;
+        }
+
+        Fragment shownFragment = this.mManager.getPrimaryNavigationFragment();
+        if (shownFragment == null || !tag.equals(shownFragment.getTag())) {
+            return null;
+        }
+
+        return this.isCreatedOnEveryNavigate(shownFragment) ? null : shownFragment;
+    }
+
+    /**
+     * Copies the four animations of navOptions to the transaction. Nothing is set when navOptions
+     * is null or names no animation at all.
+     */
+    private void applyAnimations(FragmentTransaction ft, NavOptions navOptions) {
+        if (navOptions == null) {
+            return;
+        }
+
+        int enterAnim = navOptions.getEnterAnim();
+        int exitAnim = navOptions.getExitAnim();
+        int popEnterAnim = navOptions.getPopEnterAnim();
+        int popExitAnim = navOptions.getPopExitAnim();
+        if (enterAnim != ANIM_NOT_SET || exitAnim != ANIM_NOT_SET
+                || popEnterAnim != ANIM_NOT_SET || popExitAnim != ANIM_NOT_SET) {
+            ft.setCustomAnimations(this.toTransactionAnim(enterAnim), this.toTransactionAnim(exitAnim),
+                    this.toTransactionAnim(popEnterAnim), this.toTransactionAnim(popExitAnim));
+        }
+    }
+
+    /**
+     * FragmentTransaction expects 0 for no animation, where NavOptions uses ANIM_NOT_SET.
+     */
+    private int toTransactionAnim(int anim) {
+        return anim != ANIM_NOT_SET ? anim : 0;
+    }
+
+    /**
+     * Registers the shared elements of a FragmentNavigator.Extras with the transaction. Null and
+     * any other kind of extras carry none.
+     */
+    private void applySharedElements(FragmentTransaction ft, Navigator.Extras navigatorExtras) {
+        if (navigatorExtras instanceof FragmentNavigator.Extras) {
+            FragmentNavigator.Extras extras = (FragmentNavigator.Extras) navigatorExtras;
+            for (Map.Entry<View, String> sharedElement : extras.getSharedElements().entrySet()) {
+                ft.addSharedElement(sharedElement.getKey(), sharedElement.getValue());
+            }
+        }
+    }
 
     public static FragmentManager getManager(CustomNavigator navigator) {
         return navigator.mManager;
